The highlight tests depend on the order in which they run. One of them deletes a catch, and that deletion lasts for the rest of the class. The machine reel test, which counts on all 22 seeded catches, can therefore come up one short when it runs second. JUnit promises no method order, so a failure would look like a paging bug in the app. Every highlight test should start from the full seed, whatever ran before it, and leave no seed file behind. The list test should also confirm its starting rows. All existing checks stay.

The server in this class is a static field, started in a `@BeforeClass` method and closed in an `@AfterClass` method, so both tests talk to the same instance. That is fine as long as the tests only read. They do not: the class description says that the list screen deletes a row by long press, and the server carries that deletion over to whatever runs next. Signing in before each test and closing the screens after it resets the app side, but nothing resets the games.

The reel test is the one that suffers. It expects a first page of 20 items, and its comment says that jumping to item 10 must bring the total to all 22. The seed loop creates exactly 22 games, f0 to f21, so that total holds only while no game has been removed. JUnit 4 picks a method order that is repeatable but deliberately unspecified, and a runner or a renamed method can change it.

Take the order where the list test runs first. Under the present lines it removes f20, which leaves 21 games on the shared server. The reel then still gets its first page of 20, but the second fetch can add only one, so the total stops at 21 and the wait for 22 runs out. This assumes that a deleted catch also disappears from the machine's reel, which it probably does, since both screens draw on the same games. With a server per test, the reel gets 20 and then 22 in either order.

The list test has the same weakness when it is repeated against a live server. On a first run position 1 holds f20. On a second run against the same instance f20 is already gone, so position 1 holds f19 and the test opens the wrong video, failing only later at the check of the video URL. With a fresh server, position 1 is f20 every time.

The smallest remedy would be to fix the method order so that the reel runs before the deletion. I decide against it, because it hides the dependency instead of removing it, and the next test added to the class would have to be named to fit. Lowering the reel's expectation, or accepting either 21 or 22, would weaken the paging check. Putting f20 back at the end of the list test would not work when that test fails halfway. Giving each test its own server removes the shared state altogether, and the seed is small enough that building it twice should cost little.

So `server` becomes an instance field, and the seeding moves into the `@Before` method. Signing in has to come after the dispatch URL is published under `jugou.dispatch`. JUnit makes no promise about the order of several `@Before` methods in one class, so I put both steps into a single method, `startServerAndSignIn`, with the sign-in last. Two separate methods would only swap one order dependency for another.

One thing still has to be checked: the address now changes between two tests of the same class. The app must look up the property afresh when a test signs in, and not keep the address of the first server in static state. It probably does, because the property is the way the test hands the address over and the sign-in is repeated for each test. If something does cache it, the second test fails at once on a closed server, which is easy to recognise.

Tear-down needs the reverse order: screens first, then the server, so that no open screen is left calling a closed one. I put the server's close in a `finally` block, since otherwise an exception from `Steps.closeAll()` would leave the server running. JUnit also runs `@After` when `@Before` has thrown, so `server` can still be null there. Without a check for that, a failed start would add a second, misleading exception to the real one.

The seed file deserves attention as well. `Files.createTempFile` leaves one file behind per class run today, and a server per test would double that. JUnit's `TemporaryFolder` rule fits here: it gives each test its own directory and removes it after the `@After` method has finished, by which time the server is closed. That is safer than deleting the file straight after the start, because it does not matter whether the server looks at the file again later.

Finally, the tests should pin down the starting state themselves. The list test waits for 20 rows, but 20 rows also appear when 21 games are left, so that count says nothing about a missing catch. I therefore check that the first two ids are f21 and f20 before anything is tapped. On a seed that has already lost f20, this fails right there with f19 in the message. The reel's total of 22 already covers the other side, so its comment only needs to say that it relies on the full seed.

@@ -3,9 +3,10 @@
  * highlight screens against it. HighlightVideoActivity for machine m1 first shows 20 items and
  * fetches the last two once item 10 is reached. MyHighlightListActivity lists the same catches,
  * opens nothing for the expired one, opens another in the player, saves that video to the
- * MediaStore, shows the share dialog, and deletes the row by long press. The server starts once
- * for the class and its dispatch URL is published as a system property. Each test signs in first
- * and closes all screens after.
+ * MediaStore, shows the share dialog, and deletes the row by long press. Each test starts a
+ * server of its own from the full seed, so a deletion in one test never reaches another, and the
+ * tests may run in any order. The server's dispatch URL is published as a system property before
+ * the test signs in. After each test all screens are closed, then the server.
  */
 package com.dorsavik.jugou.moudle.hightlight;
 
@@ -29,10 +30,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,15 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighlightTest {
 
+    /** Holds the seed file of the running test; JUnit removes it once the test is torn down. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /**
-     * Shared by the class's tests; the server is started with the custom seed below and closed
-     * after the last test.
+     * Belongs to the running test alone; it is started with the custom seed below and closed
+     * after the test, because a deleted catch stays deleted for as long as its server lives.
      */
-    private static GameServer server;
-
-    /** The seed with 22 catches of user 10001 on machine m1; the newest one's video has expired. */
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private GameServer server;
+
+    /**
+     * The seed with 22 catches of user 10001 on machine m1; the newest one's video has expired.
+     * The user signs in once the server is up.
+     */
+    @Before
+    public void startServerAndSignIn() throws Exception {
         // The common seed from Steps is extended with a games array; the rest of the seed is used
         // as it comes.
         JsonObject seed = Steps.seed();
@@ -85,26 +93,27 @@
         seed.add("games", games);
         // GameServer.start reads its seed from a file, so the JSON is written to a temporary file
         // first.
-        Path file = Files.createTempFile("seed", ".json");
+        Path file = folder.newFile("seed.json").toPath();
         Files.writeString(file, seed.toString());
         server = GameServer.start(file);
         // The dispatch URL is published under the jugou.dispatch property for the app to find.
         System.setProperty("jugou.dispatch", server.dispatchUrl());
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.close();
-    }
-
-    @Before
-    public void signIn() {
+        // Signing in comes last, once the app can find this test's server. JUnit promises no order
+        // among several @Before methods, so both steps stay in this one.
         Steps.signedIn();
     }
 
     @After
     public void close() {
-        Steps.closeAll();
+        // The screens go first, so that none of them is left calling a closed server.
+        try {
+            Steps.closeAll();
+        } finally {
+            // JUnit also comes here when the set-up failed before the server was running.
+            if (server != null) {
+                server.close();
+            }
+        }
     }
 
     @Test
@@ -112,7 +121,7 @@
         HighlightVideoActivity reel = Steps.open(HighlightVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HighlightVideoActivity.class).putExtra("id", "m1"));
         // The first page holds 20 items. Jumping to item 10 without a smooth scroll must bring the
-        // total to all 22.
+        // total to all 22. This counts on the full seed, with no catch deleted by another test.
         assertTrue(Steps.waitFor(() -> reel.getAdapter().getItemCount() == 20));
         Looks.assertShown(reel.getWindow().getDecorView());
         reel.getViewBinding().vp.setCurrentItem(10, false);
@@ -151,6 +160,11 @@
         RecyclerView list = mine.getViewBinding().rvList;
         assertTrue(Steps.waitFor(() -> list.getAdapter().getItemCount() == 20));
         Looks.assertShown(mine.getWindow().getDecorView());
+        // 20 rows would also show with a catch missing, so the ids tell that the seed is whole:
+        // the expired f21 comes first, then f20, which is opened and deleted below.
+        List<String> seeded = gameIds(list);
+        assertEquals("f21", seeded.get(0));
+        assertEquals("f20", seeded.get(1));
 
         // the expired video (newest, first) is not opened
         row(list, 0).performClick();
